A level tile only comes out right the first time its status is worked out. Once a level has been shown as locked, working out the status again on the same widget goes wrong: the lock icon takes the "here" bubble's place, lock graphics pile up, and a level unlocked since then still looks locked and has no go button. We want a tile that always matches the level's present state, however often it is applied and in whichever direction the lock changes. First-time appearance, scrolling to the current level and the open-oyster background should stay as they are.

The status check treats the tile's children as a fixed array: the oyster at 0, the go button at 1, the bubble at 2. The locked branch then breaks that assumption itself. It takes child 1, calls remove() on it, and appends a lock image and a "Locked" label at the end. From then on everything behind the button has moved down by one, while the index lookups still expect the old order.

The present comment on the bubble says it is set both ways so that each apply leaves it matching the current-level state. So repeated application is meant to work, and the bubble code is written for it. The lock code is not. It only knows how to go from unlocked to locked, and it does so destructively.

Take a level that is locked and not current. The children start as oyster, button, bubble. The first pass hides child 2, the bubble, then removes the button and appends the two lock actors, giving oyster, bubble, lock image, label. If the same check runs again with nothing changed, child 2 is now the lock image, so that gets hidden. Child 1 is the bubble, so that gets removed, and a second lock image and label are appended. The tile ends with five children: the oyster, a hidden lock image, and two labels at the same position with a fresh image between them.

The second case is worse for the player. Suppose the level has become unlocked and current since that first pass. Child 2 is the lock image, so setVisible(true) goes to it and the real bubble at index 1 stays hidden. The locked branch is skipped, and nothing else takes the lock away or brings the button back. The level is playable but its tile says "Locked" and offers no button. Whether a player meets this depends on whether the parent class rebuilds the children on every apply. I have to check that, but the tile should not depend on it either way.

The central decision is to hide the go button instead of removing it. An invisible actor in scene2d is neither drawn nor hit by touches, so a locked tile still gives no way to start the level, and the button keeps its slot. That one choice keeps indices 0, 1 and 2 true for the widget's lifetime and makes the way back a plain setVisible(true). The alternative is to remove the button, hold on to it and reinsert it at position 1 later. That needs extra state, and if Container manages layout cells, reinsertion probably disturbs them.

The lock icon and label need to be reused, not added again. I considered keeping them in fields, but then the data object has to know which widget they belong to, and it goes wrong if the same data is applied to a different widget. Naming the two actors and looking them up with findActor on the widget keeps the state where it belongs. If the parent class does rebuild the children, the lookup finds nothing and the actors are created again, which is right in that case too. Both are added in the same branch, so finding the icon is enough to know that the label is there.

With that settled, the check splits naturally into three parts, one each for complete, current and locked, and each receives the answer for its own state. The three questions are still asked in the same order, including the scroll happening before the lock state is read. I also give the child positions names and pass them through one small accessor, because the bare 0, 1 and 2 are what hid the shift in the first place.

Running the two examples through the new code: after a first locked pass the children are oyster, hidden button, hidden bubble, lock image, label. A second locked pass hides the button and bubble again, finds the icon by name and sets both lock actors visible, so there are still five children and none is duplicated. If the level is unlocked and current on that second pass, child 2 is still the bubble and becomes visible, the button becomes visible, and both lock actors are hidden. If it locks again later, the same two actors reappear.

A tile that has never been locked takes the quiet path: the button is set visible, the lookup finds no icon, and since the level is not locked nothing gets created. So an ordinary unlocked tile gains no extra actors. On a first pass over a locked tile the player sees what is seen today, because the lock image and label are built and placed by the same code.

The completed state stays one-way. The check swaps in oysterOpen.png when the level is complete and leaves the background alone otherwise. Reversing that would mean remembering the background the tile was built with, and I see no need for it here: what breaks on a repeated pass is the lock and the child order. Setting the open background twice does no harm.

For callers, the constructor and getLevel() are untouched. GrottoLevelLayoutData creates one of these per level and later climbs two parents from an actor to reach the tile and its data, and that path does not depend on the button being absent. The one visible difference in structure is that a locked tile now has a hidden button among its children. Any code that counts children or takes a missing button to mean locked would notice, so that is worth a quick search. The header comment describes the button as replaced and has to say hidden instead.

A test should apply one data object to one widget repeatedly and look at the children. Locked twice should leave five children, with one visible icon, one visible label and the bubble still at index 2. Locked and then unlocked as the current level should show the button and bubble and hide both lock actors. A further switch back to locked should reuse the same actors. I would also check that a touch on the hidden button's area does not reach the click listener, since that is the guarantee removal used to provide.

@@ -2,9 +2,10 @@
  * Supplies data for one grotto level tile: an oyster container, a "here" bubble and a go button
  * whose energy cost is the grotto's unlockCost. Once super.apply has built the widget, apply
  * adjusts the tile against the first challenge quest. A complete level gets an open-oyster
- * background, and the bubble is shown only on the current level. A locked level has its go button
- * replaced by a lock icon and a "Locked" label. Children are addressed by index: 0 oyster, 1
- * button, 2 bubble.
+ * background, and the bubble is shown only on the current level. A locked level shows a lock icon
+ * and a "Locked" label and hides its go button, an unlocked one the reverse, so apply can run
+ * again on the same widget. Built children are addressed by index: 0 oyster, 1 button, 2 bubble;
+ * the lock actors are added after them and found by name.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -28,6 +29,16 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider;
 
 public class LevelItemData extends UICreatorDataProvider.UICreatorContainerData {
+      // Positions of the built children inside the tile. No child may be removed or inserted
+      // before these, or the positions stop being true.
+      private static final int OYSTER_INDEX = 0;
+      private static final int BUTTON_INDEX = 1;
+      private static final int BUBBLE_INDEX = 2;
+
+      // Names of the actors added for a locked level, used to find them again on a later apply.
+      private static final String LOCK_ICON_NAME = "levelLockIcon";
+      private static final String LOCK_LABEL_NAME = "levelLockLabel";
+
       private UICreatorContainerListener listener;
       private GrottoLevel level;
       private IClickListener parent;
@@ -62,29 +73,49 @@
               // Quest.getFirstChallengeQuest() must return a quest, because every status check
               // below uses its id.
               String challengeId = Quest.getFirstChallengeQuest().id;
-              if (level.isComplete(challengeId)) {
-                  Container oysterContainer = (Container) getWidget().getChildren().get(0);
+              showCompleteStatus(level.isComplete(challengeId));
+              showCurrentStatus(level.isCurrentLevel(challengeId));
+              showLockStatus(!level.isUnlocked(challengeId));
+          }
+
+          private Actor getTileChild(int index) {
+              return getWidget().getChildren().get(index);
+          }
+
+          private void showCompleteStatus(boolean complete) {
+              // Only a complete level changes the background; otherwise it is left as it is.
+              if (complete) {
+                  Container oysterContainer = (Container) getTileChild(OYSTER_INDEX);
                   CoreDrawable background = UICreatorContainer.getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "oysterOpen.png");
                   oysterContainer.setBackground(background);
               }
-              boolean currentLevel = level.isCurrentLevel(challengeId);
-              if (!currentLevel) {
-                  // The bubble is set both ways, not just hidden, so each apply leaves it matching
-                  // the current-level state.
-                  getWidget().getChildren().get(2).setVisible(false);
-              } else {
-                  getWidget().getChildren().get(2).setVisible(true);
+          }
+
+          private void showCurrentStatus(boolean currentLevel) {
+              // The bubble is set both ways, not just hidden, so each apply leaves it matching
+              // the current-level state.
+              getTileChild(BUBBLE_INDEX).setVisible(currentLevel);
+              if (currentLevel) {
                   // Only a GrottoLevelLayoutData parent is scrolled, to this tile's level number;
                   // any other listener just shows the bubble.
                   if (parent instanceof GrottoLevelLayoutData)
                       ((GrottoLevelLayoutData) parent).scrollTo(level.level);
               }
-              if (!level.isUnlocked(challengeId)) {
-                  // Child 1 is the go button; removing it leaves a locked tile with no way to
-                  // start the level.
-                  Actor button = getWidget().getChildren().get(1);
-                  button.remove();
+          }
+
+          private void showLockStatus(boolean locked) {
+              // The go button is hidden, not removed: a locked tile has no way to start the level,
+              // but every child keeps its index for the next apply.
+              getTileChild(BUTTON_INDEX).setVisible(!locked);
+              // The icon and label are always added together, so finding the icon is enough.
+              Actor lockIcon = getWidget().findActor(LOCK_ICON_NAME);
+              if (lockIcon != null) {
+                  Actor lockLabel = getWidget().findActor(LOCK_LABEL_NAME);
+                  lockIcon.setVisible(locked);
+                  lockLabel.setVisible(locked);
+              } else if (locked) {
                   TextureAssetImage lockImage = new TextureAssetImage(UiAsset.LOCK_ICON.getAsset());
+                  lockImage.setName(LOCK_ICON_NAME);
                   getWidget().addActor(lockImage);
                   // The lock icon and label get fixed scaled positions inside the tile, not layout
                   // cells.
@@ -98,6 +129,7 @@
                   IntlLabel lockText = new IntlLabel("", labelStyle, "LockedLabel", false);
                   lockText.setText("Locked", false, false);
                   lockText.setAlignment(Align.center, Align.center);
+                  lockText.setName(LOCK_LABEL_NAME);
                   getWidget().addActor(lockText);
                   lockText.setX(AssetConfig.scale(90));
                   lockText.setY(AssetConfig.scale(30));
